Building a ds:SignatureProperties element takes two calls for every property. A caller creates a SignatureProperty with one of the createSignatureProperty methods and then has to remember to pass it to addSignatureProperty. The interface's own comments warn that a created property "still has to be added", and forgetting that step quietly leaves the property out of the signature. Please offer a way to create a property from a string, a document fragment or an element and add it to the element in one step, named appendSignatureProperty. The existing methods and their behaviour must stay exactly as they are.

The interface splits building a SignatureProperties element into two stages. The three createSignatureProperty overloads take a String, a DocumentFragment or an Element and return a new SignatureProperty. Their comments say the property is not part of the element until it goes through addSignatureProperty, which returns the added object. Nothing ties the two calls together. A caller who writes createSignatureProperty(someElement) and stops there gets a detached property, and getSignatureProperties does not include it. The comments only warn about this.

The comments expect every create call that is meant to contribute a property to be followed by an add call on the same object. That pairing is what I want to offer as one operation. I do not want to change the meaning of the create methods. A detached property is still useful to someone who builds it first and decides later whether to add it, so both create and add stay exactly as declared.

The interface has at least one implementation, the SignatureProperties class, and it implements every abstract method declared here. A new abstract method would break that class. So the new operations have to be default methods that are built only from methods the interface already declares: each one is addSignatureProperty(createSignatureProperty(x)). This relies on the project building with Java 8 or later, which I still have to confirm against the build settings. The implementing class does not need to change, and it can still override the defaults if it ever wants a more direct path.

I also considered overloading addSignatureProperty with String, DocumentFragment and Element parameters. That would read naturally, but it would make addSignatureProperty(null) ambiguous for any existing caller that passes a null literal, and it would blur the difference between adding a ready-made object and building one. A separate name, appendSignatureProperty, avoids both problems. It comes in the same three overloads as createSignatureProperty, so callers pick the variant the same way they do now. The three append overloads do share the null ambiguity among themselves, but that affects only new code and mirrors the create overloads exactly.

The String parameter of the string variant is named uri, as in the existing create method, and I keep that name. The create method's comment already points out that the parameter name is kept as declared and that the value is the property's content. The new method's comment says the content is handled exactly as createSignatureProperty(String) handles it, so nothing new is claimed about how it is interpreted.

The documentation needs a little care. The class comment gets a short paragraph saying that properties can be created and then added, or created and added in one step with appendSignatureProperty. The comment on addSignatureProperty gets a line pointing to the one-step form. Each append method documents its parameter and says that it returns the object that was created and added. That matches what addSignatureProperty promises to return, so the return value is whatever the implementation's add gives back. The existing create comments, which say the property still has to be added, remain true and stay as they are.

Here is an example with props, an instance of the implementing class. Today, after props.createSignatureProperty("abc"), getSignatureProperties() has as many entries as before, and the new property is lost unless the caller also calls props.addSignatureProperty on it. With the new method, props.appendSignatureProperty("abc") returns a property that getSignatureProperties() now includes, one more entry than before. The same holds for the DocumentFragment and Element variants. For example, appendSignatureProperty(timestampElement) gives the same result as createSignatureProperty(timestampElement) followed by addSignatureProperty on that result.

On edge cases, the default methods add no checks of their own. A null argument, or content an implementation rejects, behaves exactly as it would if the caller had called create and then add by hand. An exception thrown by create means add is never reached, so the element is not changed. toElement and removeSignatureProperty are not affected. A property added through append can be removed like any other, because it went through addSignatureProperty.

A test should cover each of the three overloads on the existing implementation. It should check that the returned object is the one now found in getSignatureProperties(), and that the count grows by exactly one. It should also confirm that createSignatureProperty on its own still leaves the count unchanged, so the separation between creating and adding stays documented in code as well as in comments. Signature.createObject and the SignerSignature interface take a SignerSignatureProperties and need no change.

@@ -14,6 +14,10 @@
  *  	&lt;attribute name="Id" type="ID" use="optional"/&gt;
  *  &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Properties can be built with one of the createSignatureProperty methods and then
+ * passed to addSignatureProperty, or created and added in one step with one of the
+ * appendSignatureProperty methods.
  */
 public interface SignerSignatureProperties {
 
@@ -45,6 +49,9 @@
      * @param signatureProperty
      *            the new SignatureProperty object to be added
      * @return the added SignatureProperty object
+     * @see #appendSignatureProperty(String)
+     * @see #appendSignatureProperty(DocumentFragment)
+     * @see #appendSignatureProperty(Element)
      */
     public SignatureProperty addSignatureProperty(SignatureProperty signatureProperty);
 
@@ -74,14 +81,50 @@
     public SignatureProperty createSignatureProperty(String uri);
 
     /**
+     * Creates a SignatureProperty whose content is the given string, exactly as
+     * createSignatureProperty(String) does, and adds it to this element.
+     * 
+     * @param uri
+     *            the content of the new SignatureProperty
+     * @return the SignatureProperty object that was created and added
+     */
+    public default SignatureProperty appendSignatureProperty(String uri) {
+        return addSignatureProperty(createSignatureProperty(uri));
+    }
+
+    /**
      * Creates a SignatureProperty holding the given document fragment; it still has to be added
      * with addSignatureProperty.
      */
     public SignatureProperty createSignatureProperty(DocumentFragment xml);
 
     /**
+     * Creates a SignatureProperty holding the given document fragment, exactly as
+     * createSignatureProperty(DocumentFragment) does, and adds it to this element.
+     * 
+     * @param xml
+     *            the content of the new SignatureProperty
+     * @return the SignatureProperty object that was created and added
+     */
+    public default SignatureProperty appendSignatureProperty(DocumentFragment xml) {
+        return addSignatureProperty(createSignatureProperty(xml));
+    }
+
+    /**
      * Creates a SignatureProperty holding the given element; it still has to be added with
      * addSignatureProperty.
      */
     public SignatureProperty createSignatureProperty(Element xml);
+
+    /**
+     * Creates a SignatureProperty holding the given element, exactly as
+     * createSignatureProperty(Element) does, and adds it to this element.
+     * 
+     * @param xml
+     *            the content of the new SignatureProperty
+     * @return the SignatureProperty object that was created and added
+     */
+    public default SignatureProperty appendSignatureProperty(Element xml) {
+        return addSignatureProperty(createSignatureProperty(xml));
+    }
 }
